The invite rebate test checks what the user is told when a code is refused, but not what the refusal does to the account. A refused code could add an envelope, or use up the one exchange, and the test would still pass. It also reads only the first envelope after a successful exchange, and never submits the accepted code a second time. Please make the test pin the whole rule: refusals cost and grant nothing, the exchange stays on offer after them, and a friend's code yields exactly one invite envelope, even when it is submitted again.

The test's name promises that a friend's code is exchanged once, yet its checks are mostly about messages. For YQ1010 and YQ9999 it types the code, clicks the button and asserts the toast. After YQ1001 it takes element 0 of the envelopes in wallet 1010 and compares its source with "2". At the end it submits YQ1002 and again asserts only the toast. Nothing in those places looks at the wallet after a refusal, and nothing counts the envelopes.

That leaves wrong results that would go unnoticed. If refusing YQ9999 showed 邀请码无效 but still stored an envelope with source "2", the loop would pass, and so would the later look at element 0. If the final YQ1002 produced 您已兑换过邀请红包 and a second envelope, the test would end green as well. With a count of the invite envelopes, the first case fails inside the loop because 0 becomes 1, and the second fails at the end because 1 becomes 2.

The check that the exchange is hidden has a similar gap. After the exchange the invite screen is paused and resumed, and replacementTV must be GONE. By itself that does not show that the exchange is the reason, since a screen that hid the offer on every resume would satisfy it too. I want the opposite case first: after the two refusals, the same pause and resume must end with replacementTV VISIBLE. Then the later GONE means something, because the accepted code is the step between the two. I wait for the visible state together with the closed progress dialog instead of reading it once, because the screen probably asks the server again when it resumes.

Both refusal spots do the same three things, so I put them in one helper, assertRefused, which notes the count, submits the code, asserts the toast and then compares the count. Spelling the wallet check out in both places would work, but the next refusal someone writes could easily forget it. The comparison is relative, so the helper serves before the exchange, where the count is 0, and after it, where it is 1. The code goes in as the assertion message, so a failed count names the culprit.

The count itself covers only envelopes whose source is "2", which is the value the test already expects of an invite envelope. Counting everything in the wallet would tie the test to whatever else the account may hold. Before the first exchange the array may not exist at all, and getAsJsonArray returns null for a missing member, so the helper treats that as zero. It does assume that every envelope carries a source, which probably holds for the test backend but is worth checking. The existing look at element 0 stays, with an exact count of 1 right after it.

Submitting YQ1001 again is the most literal reading of "once", and a rule that merely compared codes could treat it differently from YQ1002. I expect the same 您已兑换过邀请红包 for both, since the refusal is about the account having exchanged and not about the code. Each of them gets a fresh exchange screen, so neither relies on state left over in an activity. Because the same text is now expected twice in a row, a toast left from YQ1002 might satisfy the check for YQ1001. The helper therefore clears the recorded toasts with ShadowToast.reset() before each submission.

I keep all of this in the one flow instead of writing a second test method. The refusals, the acceptance and the repeat only make sense in that order on one account, and the counts 0, 1 and still 1 tell the story along the way. The opening comment describes the flow step by step, so it has to mention the offer that survives a refusal and the single envelope.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the invite rebate flow for a signed-in user. The invite screen loads the
  * user's code and offers the exchange. The exchange screen refuses the user's own code and an
- * unknown one with toasts, then accepts a friend's code and records an envelope in backend().
- * After the invite screen resumes, the exchange is hidden and any further code is refused.
+ * unknown one with toasts; neither adds an envelope, and the resumed invite screen still offers
+ * the exchange. It then accepts a friend's code and records a single envelope in backend().
+ * After the invite screen resumes again, the exchange is hidden and any further code, the
+ * accepted one included, is refused without another envelope.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -15,6 +17,8 @@
 
 import com.dradera.mobile.AppTest;
 import com.dradera.mobile.CKtpybx.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,15 +42,19 @@
 
         // Each pair is a code and the toast text it must produce when submitted.
         for (String[] refused : new String[][]{{"YQ1010", "不能使用自己的邀请码"}, {"YQ9999", "邀请码无效"}}) {
-            SignInTest.type(exchange, R.id.etwd_invite_code, refused[0]);
-            assertTrue(toasted(refused[1], () -> exchange.findViewById(R.id.btn_replacement).performClick()));
+            assertRefused(exchange, refused[0], refused[1]);
         }
+        // A refused code does not use up the exchange: the resumed invite screen still offers it.
+        controller.pause().resume();
+        assertTrue(waitUntil(() -> !invite.isDialogShowing()
+                && invite.replacementTV.getVisibility() == View.VISIBLE));
         SignInTest.type(exchange, R.id.etwd_invite_code, "YQ1001");
         exchange.findViewById(R.id.btn_replacement).performClick();
         Robolectric.buildActivity(ACT_ReplacementSuccess.class, started(exchange, ACT_ReplacementSuccess.class)).setup();
         // The friend's code adds an envelope to wallet 1010, and its source must be "2".
         JsonObject envelope = backend().wallet().wallet(1010).getAsJsonArray("envelopes").get(0).getAsJsonObject();
         assertEquals("2", envelope.get("source").getAsString());
+        assertEquals(1, inviteEnvelopes());
 
         // the exchange is offered no more, and a second code is refused
         controller.pause().resume();
@@ -55,8 +63,34 @@
         assertEquals(View.GONE, invite.replacementTV.getVisibility());
         // A fresh exchange screen, built without extras, shows that the refusal comes from the
         // stored exchange and not from one activity's state.
-        ACT_ReplacementPackage again = Robolectric.buildActivity(ACT_ReplacementPackage.class).setup().get();
-        SignInTest.type(again, R.id.etwd_invite_code, "YQ1002");
-        assertTrue(toasted("您已兑换过邀请红包", () -> again.findViewById(R.id.btn_replacement).performClick()));
+        // The code already exchanged is refused just like another friend's.
+        for (String code : new String[]{"YQ1002", "YQ1001"}) {
+            ACT_ReplacementPackage again = Robolectric.buildActivity(ACT_ReplacementPackage.class).setup().get();
+            assertRefused(again, code, "您已兑换过邀请红包");
+        }
+    }
+
+    // Submits a code that must produce the toast and leave the invite envelopes as they were.
+    private void assertRefused(ACT_ReplacementPackage exchange, String code, String toast) {
+        int before = inviteEnvelopes();
+        // The same text may be expected twice in a row, so an earlier toast must not count.
+        ShadowToast.reset();
+        SignInTest.type(exchange, R.id.etwd_invite_code, code);
+        assertTrue(toasted(toast, () -> exchange.findViewById(R.id.btn_replacement).performClick()));
+        assertEquals(code, before, inviteEnvelopes());
+    }
+
+    // Counts the envelopes of source "2" in wallet 1010; a wallet without the array has none.
+    private int inviteEnvelopes() {
+        JsonArray envelopes = backend().wallet().wallet(1010).getAsJsonArray("envelopes");
+        int count = 0;
+        if (envelopes != null) {
+            for (JsonElement envelope : envelopes) {
+                if ("2".equals(envelope.getAsJsonObject().get("source").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
